The help dialog can only be paged by clicking the small on-screen arrows. While it is open, the Left and Right keys (and the matching D-pad keys on Android) do nothing. A horizontal swipe on touch devices does nothing either. Nothing tells the player which of the three pages is showing or how many there are. The dialog should turn pages with the arrow keys and with a horizontal swipe, and it should show the current page out of the total. While help is open, the arrow keys should belong to the dialog and not pass through to the stages behind it.

The stage already answers a few keys on its own. keyDown sends ESCAPE and BACK to escapePressed and H to helpPressed. For I it returns isGamePaused, and every other key falls through to super.keyDown. No case covers the arrow keys. A player on desktop who opens help with H and then reaches for Left or Right gets nothing. On Android, Keys.LEFT and Keys.RIGHT share their values with the D-pad keys, so a remote or gamepad user gets nothing either. The only way to turn a page is to aim the pointer at the arrow images, which probably call movePrevStep and moveNextStep through mHelpStepsListener.

There is also no feedback about position. updateHelp swaps the page group and then hangs it on the window found by MODAL_WIN_KEY. The page content changes, but nothing on screen says "page 2 of 3". The hidden left arrow on the first page and the hidden right arrow on the last page hint at the ends, but that is all. On touch devices the natural gesture for paged content is a horizontal swipe, and the window ignores it.

Three inputs need to feed the same paging. The keyboard cases go in keyDown. The swipe belongs on the help window. The page indicator is updated wherever the page changes, and updateHelp is the one place every page change goes through.

For the keys, I need to know whether help is the dialog on screen. isGamePaused answers true for any dialog, because it only checks MODAL_KEY. That is too broad: arrows must not page anything when the pause or audio dialog is open. Only the help window gets the MODAL_WIN_KEY name, so the presence of that name is exactly "help is open". I'll wrap that lookup in a small private helper, isHelpOpen, next to helpPressed, with a comment saying why the name is a reliable signal. In keyDown, LEFT calls movePrevStep and RIGHT calls moveNextStep, and only while isHelpOpen is true. In that case the method returns true so the key is consumed. Otherwise it breaks and falls through to super.keyDown as it does today.

Consuming matters because GameStage installs this stage first in an InputMultiplexer, ahead of HUDStage and itself. Today an arrow key pressed over the help dialog falls through to super.keyDown. That probably returns false with no keyboard focus, so HUDStage gets the key next. After the change, while help is open, the arrows stop at the dialog. When no dialog or another dialog is open, behaviour is unchanged. I'm not adding A/D or page keys. That would widen the feature without need, and the desktop key legend has no text for them.

The end pages need no new handling. moveNextStep only advances while step is below MAX_STEPS - 1, and movePrevStep only goes back while step is above 0. Take the first page with Right pressed. Today nothing happens and the key falls through. With the change, step goes from 0 to 1, updateHelp rebuilds the page and the indicator reads "2 / 3". Right pressed on the last page leaves step at 2, so nothing is rebuilt, but the key is still consumed and the label still reads "3 / 3".

For swiping, the choice is between a hand-rolled drag listener and libGDX's ActorGestureListener, which is part of the same scene2d utils package the file already imports from. The gesture listener already computes fling velocities with sensible thresholds, so I'll use it. That needs one new import.

I'll attach it to modalWin, not to the stretched background image. The page groups are children of the window, and their labels are touchable by default. A swipe that starts on a block of help text would hit the label, not the background, and would never reach a listener on the image. Events bubble from the label up to modalWin, so a listener on the window sees swipes anywhere inside it. In fling I compare absolute velocities and only act when the horizontal one is larger. A negative velocityX, a swipe to the left, goes to the next page, and a positive one goes back, matching the usual carousel convention. For example, velocityX −1200 with velocityY 300 moves to the next page. velocityX 200 with velocityY −900 is mostly vertical and is ignored. Only the sign of x and the magnitudes are used, so the y-axis orientation of the raw velocity doesn't matter.

One edge case needs care. The arrows and the close image sit inside the same window and carry their own click listener. A quick flick that starts and ends on an arrow could count as both a click and a fling, turning two pages at once. I'll skip the fling when the event target is named BTN_SLEFT, BTN_SRIGHT or BTN_CLOSE. The arrows get their names a few lines above where the listener goes, and the close image probably uses the same text as BTN_CLOSE, since mHelpStepsListener dispatches on that constant. The overlay is a sibling of the window, not a child, so swipes on the dark area outside keep doing what they do now.

The indicator is a Label named with a new LBL_PAGE constant. It is centred across the full window width at y 90, between the two arrows, which sit at y 70. It uses the same yanone font style the help pages build, and it is not touchable, so touches pass through to the window. It is created in showHelpModal with the first-page text, because showHelpModal resets step to 0 and calls updateHelp right after adding the group. At the end of updateHelp, after the new page is attached, I look the label up by name and set its text to step + 1, a slash and MAX_STEPS. That keeps it correct however the page changed: arrow click, key or swipe. The label is added to the window before any page group, so page content draws over it if the two ever overlap. The page layouts keep their blocks well above y 90, so they shouldn't.

The file header says the stage reacts to Escape/Back and H on its own, and describes help paging only as swapping GROUP_STEP. That would become incomplete, so I'll reword it to mention the arrow keys, the swipe and the page label. No public name changes. getInstance, isGamePaused, showHelpModal, showExitModal and dispose keep their signatures and results. The tests that assert isGamePaused before and after a dialog, and the test loop that checks it, see the same values.

A test should open help and feed keyDown(Keys.RIGHT) twice, checking that the indicator reads "2 / 3" and then "3 / 3". A third RIGHT should leave it at "3 / 3" and still return true. keyDown(Keys.LEFT) on the first page should change nothing. With the pause dialog open instead, keyDown(Keys.RIGHT) should change nothing here and fall through to super.keyDown exactly as before. A simulated fling on a page label with velocities (−1200, 300) should advance one page, and a fling that targets an arrow should not.

@@ -1,11 +1,13 @@
 /*
  * ModalStage is a scene2d stage that draws pause, help and audio-settings dialogs above the game
- * and reacts to Escape/Back and H on its own. Each dialog is built fresh as a Group named
- * MODAL_KEY, holding a full-screen dark overlay and a centred window. Opening a dialog saves
- * GameStage's pointer state, shows the cursor and pauses all audio. hideExitModal removes the
- * group, restores the pointer and normally resumes audio, so opening a second dialog from the
- * pause window goes hide first, then show. The help dialog pages through steps by swapping a child
- * group named GROUP_STEP inside the window named MODAL_WIN_KEY.
+ * and reacts to Escape/Back and H on its own, and to Left/Right while the help dialog is open.
+ * Each dialog is built fresh as a Group named MODAL_KEY, holding a full-screen dark overlay and a
+ * centred window. Opening a dialog saves GameStage's pointer state, shows the cursor and pauses
+ * all audio. hideExitModal removes the group, restores the pointer and normally resumes audio, so
+ * opening a second dialog from the pause window goes hide first, then show. The help dialog pages
+ * through steps by swapping a child group named GROUP_STEP inside the window named MODAL_WIN_KEY.
+ * Pages turn with the on-screen arrows, the arrow keys or a horizontal swipe on the window, and a
+ * label under the page shows the current page out of the total.
  */
 package com.tordevia.stranger.stages;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -62,6 +65,10 @@
   private static final String BTN_SLEFT = "btn_sleft";
   private static final String BTN_SRIGHT = "btn_sright";
   private static final String BTN_CLOSE = "btn_close";
+  /**
+   * Page indicator of the help dialog, for example "2 / 3". updateHelp finds it by this name.
+   */
+  private static final String LBL_PAGE = "lbl_page";
 
   /**
    * Created lazily by getInstance. dispose sets it back to null, so the next getInstance builds a
@@ -422,6 +429,36 @@
     gfx_iright.setScale(1.5f);
     gfx_iright.addListener(mHelpStepsListener);
     modalWin.addActor(gfx_iright);
+
+    // Centred across the window between the two arrows. It is added before any page group, so a
+    // page draws above it, and it is not touchable, so touches reach the window.
+    LabelStyle pageStyle = new LabelStyle(AssetsHandler.getBitmapFont("fnt/yanone.fnt"), Color.WHITE);
+    Label pageLabel = new Label("1 / " + MAX_STEPS, pageStyle);
+    pageLabel.setName(LBL_PAGE);
+    pageLabel.setAlignment(Align.center);
+    pageLabel.setTouchable(Touchable.disabled);
+    pageLabel.setWidth(modalImg.getWidth());
+    pageLabel.setY(90);
+    modalWin.addActor(pageLabel);
+
+    // A horizontal fling anywhere inside the window turns the page: swiping left shows the next
+    // page and swiping right the previous one. The listener sits on the window, not the
+    // background, because touches on page labels bubble up to the window but never reach the
+    // background. Mostly vertical flings are ignored, and so are flings that start on the arrows
+    // or the close image, so a quick flick there does not count as both a click and a swipe.
+    modalWin.addListener(new ActorGestureListener() {
+      @Override
+      public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        String name = event.getTarget().getName();
+        if (BTN_SLEFT.equals(name) || BTN_SRIGHT.equals(name) || BTN_CLOSE.equals(name)) return;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+        if (velocityX < 0) {
+          moveNextStep();
+        } else {
+          movePrevStep();
+        }
+      }
+    });
 
     modal.addActor(overlay);
     modal.addActor(modalWin);
@@ -459,6 +496,8 @@
         break;
     }
     ((Group)getRoot().findActor(MODAL_WIN_KEY)).addActor(e);
+    // Every page change passes through here, whether it came from an arrow, a key or a swipe.
+    ((Label) getRoot().findActor(LBL_PAGE)).setText((step + 1) + " / " + MAX_STEPS);
   }
 
   /**
@@ -839,6 +878,14 @@
     }
   }
 
+  /**
+   * Only the help dialog names its window MODAL_WIN_KEY, so this is true while help is open and
+   * false when no dialog, the pause dialog or the audio dialog is open.
+   */
+  private boolean isHelpOpen() {
+    return getRoot().findActor(MODAL_WIN_KEY) != null;
+  }
+
   private void helpPressed() {
     // Opens help only when no dialog is open, so dialogs are never stacked.
     if (getRoot().findActor(MODAL_KEY)==null){
@@ -858,6 +905,20 @@
         break;
       case Keys.I:
         return isGamePaused();
+      // LEFT and RIGHT share their codes with the D-pad keys. While help is open they page it and
+      // are consumed, even at either end, so they do not reach the stages behind this one.
+      case Keys.LEFT:
+        if (isHelpOpen()) {
+          movePrevStep();
+          return true;
+        }
+        break;
+      case Keys.RIGHT:
+        if (isHelpOpen()) {
+          moveNextStep();
+          return true;
+        }
+        break;
     }
 
     return super.keyDown(keyCode);
